A buffer read through `BufferProxy` always hands over everything the buffer holds in one response. With a large buffer, one call therefore copies and serializes all of it, and whoever creates the proxy has no way to bound that. We want an optional upper limit on the bytes returned per read, fixed when the proxy is created. Bytes beyond the limit must stay in order and be available to the next read without waiting for a new signal. Replacing the buffer must discard such leftovers cleanly. Nonsensical limits should be rejected, and proxies created as today must keep returning everything.

The read for identifier 1278837188 takes `byteBuffer.remaining()`, allocates a `byte[]` of that size, and copies the whole content into it. The array becomes a `ByteStringImpl` and goes into the envelope. The size of a response is therefore decided only by how much has piled up since the last read. If the reader falls behind, the next call carries the entire backlog, plus the matching heap array.

Nothing on this side lets the creator of the proxy bound that. The constructor takes only a `BufferHolder`, and the request for this read is parsed as an `EmptyResponse`, so it carries no size either. The other lever is a smaller buffer, but that also shrinks what can be queued, which is a different concern from how much one call should move.

The code is already close to supporting partial reads. After the copy it calls `compact()`, which is exactly the operation that moves unread bytes to the front and leaves the position behind them. Today that is a plain rewind, because the copy never leaves anything unread, and the existing comment says so. Once the copy can stop early, `compact()` keeps the tail in order and whatever is written next lands after it.

So the core is small: the array is sized with `Math.min(remaining, this.maxReadBytes)` and the same `get(bytes)` fills it. The range check moves to that size as well. With the default of `Integer.MAX_VALUE` the minimum is always `remaining`, because a buffer's remaining count is an `int`, so an unlimited proxy copies exactly what it copies now.

The gate is the part that would break if I only shortened the copy. The read ends with `readyGate.reset()` unconditionally, which is right when the buffer has been emptied. With a tail left behind, closing the gate would strand those bytes until something signals again, and if nothing more is written that may never happen. I therefore close the gate only when `byteBuffer.hasRemaining()` is false, and I have to ask before `compact()`, since compaction changes both position and limit.

Take a buffer of capacity 16 holding 10 bytes. Under the present lines, one read returns all 10, closes the gate, and compaction leaves position 0 and limit 16. With a limit of 4, the first read returns bytes 0 to 3, leaves the gate open, and compaction leaves position 6 with the tail at the front. The second read returns 4 more and leaves 2. The third returns those 2 and closes the gate.

A boundary worth checking is a backlog exactly as long as the limit. With 4 bytes and a limit of 4, the copy takes all of them, `hasRemaining()` is false, and the gate closes as it does today. An open gate over an empty buffer also behaves as before: the size is 0, the byte field is set but empty, and the gate closes. Neither case produces a spurious extra round.

The dirty bit needs a decision. The read puts the flag into field `d` and sets `bufferHolder.dirty` to false afterwards, and I keep that for every read, limited or not. The caller thus learns of a change with the first part of a backlog rather than the last. Holding it back until the tail is drained would delay news that is available now. Whether the receiving side ties the flag to particular bytes still has to be checked before anyone turns a limit on.

Replacing the buffer is the other place that has to know about tails. The allocation branch simply assigns a new direct buffer. If a limited read has left the gate open for a tail, that tail disappears with the old buffer while the gate stays open, and the next read would return at once with zero bytes instead of waiting. That state would be created by my own option, so I want to clear it there. I remember it in `tailLeft` and close the gate when the buffer is swapped.

I make one exception: if `dirty` is set at that moment, the gate stays open. An unreported change is still worth delivering, and the next read will report it, find no bytes, and close the gate itself. I also act only when `tailLeft` is set, so a proxy without a limit never touches the gate on replacement, just as now.

The swap and the gate have to change together, so both happen under `bufferHolder.lock`, the object the read already synchronizes on. This is the one effect that reaches unlimited proxies: a replacement now waits for a read in progress. I consider that right in any case, since the read fetches `bufferHolder.buffer` again for `compact()` and should find the same buffer it copied from. The direct allocation itself stays outside the lock, so nobody waits for it. Code that fills the buffer probably takes the same lock, which should be confirmed.

For the option itself I prefer a second constructor to a mutable setting or a new request field. A request field would change what both sides exchange, and the limit is a decision for whoever sets the proxy up. A final field also spares me the question of a limit changing between two parts of one backlog. The existing constructor delegates with `NO_READ_LIMIT`, so current construction keeps working. Zero or a negative number is refused with an `IllegalArgumentException`: zero would never make progress, and a negative size could not be allocated.

There is a cost to state honestly. Each limited read compacts the tail, so a very small limit over a very large backlog moves the same bytes many times. That is the caller's trade, and a sensible limit keeps the number of rounds low. Avoiding the move would mean keeping a separate read position in the holder, and everything that writes to the buffer would have to respect it.

Tests should pin the 10-byte case with a limit of 4: sizes 4, 4 and 2, the joined bytes equal to the input, and the gate open after the first two reads and closed after the third. Another should append bytes between two parts and check the order. A third should replace the buffer while a tail is waiting and expect a closed gate, then repeat it with `dirty` set and expect an open one. Finally, the one-argument constructor should still return all 10 bytes at once, and limits of 0 and -1 should throw.

@@ -5,6 +5,10 @@
  * lock, flag, two gates, request token and dirty bit are shared with whatever code fills the
  * buffer. The c method must list exactly the identifiers that d handles, while a, b, e, f and g
  * pass every identifier to MethodFallbacks.
+ *
+ * A proxy can be created with a limit on the bytes one buffer read returns. A read that stops at
+ * the limit leaves the rest at the front of the buffer and keeps the ready gate open, so the
+ * following reads fetch it in order without waiting for a new signal.
  */
 package unnamed;
 
@@ -21,14 +25,47 @@
 
 public final class BufferProxy extends InstanceProxy {
     /**
-     * The only state this proxy touches; every branch of d reads or mutates it, so callers and the
-     * buffer producer see the same fields.
+     * Read limit under which one read returns everything the buffer holds.
+     */
+    public static final int NO_READ_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The only shared state this proxy touches; every branch of d reads or mutates it, so callers
+     * and the buffer producer see the same fields.
      */
     public final BufferHolder bufferState;
 
-
+    /**
+     * The most bytes a single buffer read returns; always positive.
+     */
+    public final int maxReadBytes;
+
+    /**
+     * True while the ready gate is held open for bytes that a limited read left in the buffer.
+     * Only touched while holding the lock of bufferState.
+     */
+    private boolean tailLeft;
+
+    /**
+     * Creates a proxy whose buffer reads return everything the buffer holds.
+     */
     public BufferProxy(BufferHolder bufferHolder) {
+        this(bufferHolder, NO_READ_LIMIT);
+    }
+
+    /**
+     * Creates a proxy whose buffer reads return at most maxReadBytes bytes each.
+     *
+     * @throws IllegalArgumentException if maxReadBytes is zero or negative, since such a read
+     *     could never make progress
+     */
+    public BufferProxy(BufferHolder bufferHolder, int maxReadBytes) {
+        if (maxReadBytes <= 0) {
+            throw new IllegalArgumentException(
+                    MessageText.concat(maxReadBytes, "Read limit must be positive: "));
+        }
         this.bufferState = bufferHolder;
+        this.maxReadBytes = maxReadBytes;
     }
 
     @Override
@@ -54,7 +91,10 @@
             PositionSnapshot positionSnapshot = (PositionSnapshot) ProtoLite.parseFrom(
                     PositionSnapshot.DEFAULT_INSTANCE, bArr, generatedRegistry);
             BufferHolder bufferHolder = this.bufferState;
-            bufferHolder.buffer = ByteBuffer.allocateDirect(positionSnapshot.b);
+            // The allocation happens before replaceBuffer takes the lock, so a read in progress
+            // never waits for it.
+            ByteBuffer newBuffer = ByteBuffer.allocateDirect(positionSnapshot.b);
+            replaceBuffer(bufferHolder, newBuffer);
             PlayerWrapper handle = bufferHolder.player;
             handle.runOnPlayerThread(new PlayerTask(handle, 2, null));
             return EmptyResponse.DEFAULT_INSTANCE.toByteArray();
@@ -142,7 +182,7 @@
             return EmptyResponse.DEFAULT_INSTANCE.toByteArray();
         }
 
-        // Waits for a ready gate and returns the buffered bytes
+        // Waits for a ready gate and returns the buffered bytes, at most maxReadBytes of them
         if (i == 1278837188) {
             ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
             EmptyResponse emptyResponse = (EmptyResponse) ProtoLite.parseFrom(
@@ -161,7 +201,8 @@
                 payloadEnvelope2 = PayloadEnvelope2.DEFAULT_INSTANCE;
             } else {
                 // Holding the lock keeps the flip, copy and compact from interleaving with other
-                // code that locks the same object.
+                // code that locks the same object, replaceBuffer included. It also guards
+                // tailLeft.
                 Object obj = bufferHolder.lock;
                 synchronized (obj) {
                     ((Buffer) bufferHolder.buffer).flip();
@@ -169,9 +210,12 @@
                     ByteBuffer byteBuffer = bufferHolder.buffer;
                     ByteSequence emptyBytes = ByteSequence.EMPTY;
                     int remaining = byteBuffer.remaining();
-                    ByteSequence.checkRange(0, remaining, byteBuffer.remaining());
-                    byte[] bytes = new byte[remaining];
-                    // Copies every remaining byte, leaving remaining at 0, so the later compact
+                    // Without a limit this is always the whole of remaining.
+                    int readSize = Math.min(remaining, this.maxReadBytes);
+                    ByteSequence.checkRange(0, readSize, remaining);
+                    byte[] bytes = new byte[readSize];
+                    // Copies from the front of the buffer. Bytes past readSize stay unread, and
+                    // the later compact moves them to the front; when there are none, compact
                     // only resets position to 0 and limit to capacity.
                     byteBuffer.get(bytes);
                     ByteStringImpl byteString = new ByteStringImpl(bytes);
@@ -187,10 +231,19 @@
                     payloadEnvelope22.b |= 2;
                     payloadEnvelope22.d = z;
                     payloadEnvelope2 = (PayloadEnvelope2) builder.build();
-                    // Closing the gate again makes the next call of this method wait for a fresh
-                    // signal instead of returning at once.
-                    bufferHolder.readyGate.reset();
+                    // Has to be asked before compact, which changes both position and limit.
+                    boolean hasTail = byteBuffer.hasRemaining();
+                    if (!hasTail) {
+                        // Closing the gate again makes the next call of this method wait for a
+                        // fresh signal instead of returning at once.
+                        bufferHolder.readyGate.reset();
+                    }
+                    // With a tail the gate stays open: the bytes are already there, and no
+                    // further signal may ever come for them.
+                    this.tailLeft = hasTail;
                     bufferHolder.buffer.compact();
+                    // Cleared even when a tail is left, so a change is reported once, with the
+                    // first part that is read after it.
                     bufferHolder.dirty = false;
                 }
             }
@@ -249,4 +302,25 @@
         }
         return false;
     }
+
+    /**
+     * Makes newBuffer the buffer of the holder. If a limited read had left the ready gate open for
+     * a tail, that tail goes away with the old buffer, so the gate is closed as well; otherwise
+     * the next read would return at once without any bytes.
+     */
+    private void replaceBuffer(BufferHolder bufferHolder, ByteBuffer newBuffer) {
+        // Swapping the buffer and closing the gate under one lock keeps a read from seeing the new
+        // buffer together with the gate state of the old one.
+        synchronized (bufferHolder.lock) {
+            bufferHolder.buffer = newBuffer;
+            if (this.tailLeft) {
+                this.tailLeft = false;
+                // A dirty bit that no read has reported yet is still worth returning for, so the
+                // gate then stays open and the next read closes it.
+                if (!bufferHolder.dirty) {
+                    bufferHolder.readyGate.reset();
+                }
+            }
+        }
+    }
 }
